The preview size picked from the largest powered-on display is fixed for the life of the process. If a larger display is connected, the current one is removed, or a different panel lights up, getSize() still returns whatever it worked out on the first call, so later previews are sized for a screen that may no longer be in use. The size should follow display changes without callers having to ask for it. Once a size is known, a moment when no display is on must not make getSize() fail: it should keep the last size.

Today getSize() checks cachedSize, returns it when it is set, and otherwise calls computeTargetSize() and stores the result. The comment there says it outright: the cache is never cleared, so later display changes do not affect the instance. Since a single shared instance serves the process, the first call settles the answer for everyone who asks later.

That is a poor fit for what the class promises. The header says it picks from the largest powered-on display, and both halves of that can change while the app runs: displays come and go, and which of them is on varies, most plainly on devices with two panels. The cause is simply that nothing tells the cached value that the facts behind it have moved.

Take a device whose only display is 1280x720, with no quirk in play. The first getSize() gives 1280x720 and stores it. Now a 1920x1080 display is connected and on. Under the present lines the next call finds cachedSize set and returns 1280x720 again, and so does each call after that. Under the new lines the connection marks the size stale, the next call looks at the displays again, finds the larger one and returns 1920x1080, which does not exceed the 1920x1080 area cap. Unplugging that display brings the answer back to 1280x720.

The displayManager field already gives me the signal I need, because DisplayManager can report displays being added, removed and changed. I register a listener in the constructor, straight after the manager is obtained. The alternative of a public refresh method would push the duty onto each caller, and one that forgets would keep the present problem. Dropping the cache altogether would also be correct, but it would query every display on each call, when the cache exists precisely to avoid that.

The listener only sets a flag. I don't want it to compute the size itself, since change events can arrive in bursts, for example on rotation, and most of them lead to the same landscape size. Leaving the work to the next getSize() means a burst costs at most one computation once someone actually asks. I pass a Handler on the main looper explicitly, because a null handler would use the constructing thread's looper, and the first caller may well be on a background thread that has none.

Setting cachedSize to null from the listener looks simpler, but it breaks in two ways. The first is in getSize(): it reads the field once for the null check and again for the return, so a clear between the two reads would hand the caller null. Reading the field into a local once avoids that, and I do so. The second is that the last good value would be gone just when it may be needed.

That second point matters because getDisplay() throws an IllegalArgumentException when it finds nothing usable. Suppose there are two displays, the size is known as 1920x1080, and both turn off. Today getSize() still returns 1920x1080, because it never looks again. With a plain clear, the same call would throw in a situation that works now. With the flag, getSize() sees that no display qualifies, returns the 1920x1080 it has, and leaves the flag set so the next call tries again.

To tell that case apart without catching an exception, I split the search from the failure. findActiveDisplay() holds the selection and returns null when nothing qualifies, while getDisplay() calls it and throws the same exception as before. computeTargetSize() still goes through getDisplay(), so a first request with no usable display fails as it does now. A variant of computeTargetSize taking the Display does the sizing, which means the display that passed the check is the very one measured; searching twice would leave a gap in which it could turn off.

Concurrency needs some care now that the value can change. The flag is cleared before the displays are read, so an event landing in the middle of the computation sets it again and the following call recomputes. Clearing it afterwards could swallow such an event. The recomputation also runs under a lock, since otherwise a slow thread holding an old result could overwrite a newer one with the flag already down. I use a lock of the instance's own, not LOCK, which guards creating the shared instance. The listener takes no lock, so the main thread never waits on a computation because of it.

While one thread recomputes, another may pass the fast check and receive the previous size. I accept that: the value was right a moment ago, and the alternative is to make every reader queue. For the same reason a caller that already built a preview with the old size isn't notified; it gets the new one when it next asks. Whether any caller holds on to the result for long still has to be checked, but that would be no worse than it is today.

Registration has one cost. The platform keeps the listener, and through it the instance, for as long as the process runs. For the shared instance that changes nothing, as it already lives in a static field. The constructor is public, though, so an instance built directly would also stay alive. Instances are probably obtained through getInstance(), and I don't think an unregister method earns its place here. The header comment claims the result is computed once, so it has to change along with the behaviour.

A test should pin down four things. A second getSize() with no event in between returns the stored size; after a larger display is added and the main looper has run, it returns the larger size, and after removal the smaller one. With a known size and two displays both off, it returns the last size, and once a display is on again it returns that display's size. Finally, with no size known and nothing usable, the IllegalArgumentException still comes out with its present message.

@@ -1,14 +1,16 @@
 /*
  * Picks a size from the largest powered-on display. Its real size is taken in landscape and capped
  * at 1920x1080 by area. When a quirk is present, a larger vendor-verified PRIV size can replace
- * it. The result is computed once and cached, and a single shared instance is made lazily under
- * LOCK.
+ * it. The result is cached until a display is added, removed or changed, and is then computed again
+ * on the next request. A single shared instance is made lazily under LOCK.
  */
 package app.dispatch6;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -29,6 +31,38 @@
     public final PreviewSizeLimiter sizeCache = new PreviewSizeLimiter();
 
     public volatile Size cachedSize = null;
+
+    /**
+     * Set by displayListener when cachedSize may no longer match the displays.
+     */
+    private volatile boolean sizeStale = false;
+
+    /**
+     * Held while the size is recomputed, so an older result cannot overwrite a newer one.
+     */
+    private final Object sizeLock = new Object();
+
+    /**
+     * Only marks the size as stale. The work is left to the next getSize call, because events can
+     * come in bursts.
+     */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    sizeStale = true;
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    sizeStale = true;
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    sizeStale = true;
+                }
+            };
 
     public static volatile DisplayHelper instance = null;
     public static final Object LOCK = new Object();
@@ -51,23 +85,50 @@
     public DisplayHelper(Context context) {
         displayManager = (DisplayManager)
                 context.getSystemService(Context.DISPLAY_SERVICE);
+        // The main looper is named because the calling thread may not have a looper.
+        displayManager.registerDisplayListener(displayListener,
+                new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Returns the cached size, recomputed first if the displays have changed since. A known size
+     * is kept while no display is usable, and the next call tries again.
+     */
     public Size getSize() {
-        Size targetSize;
-        // The cache is never cleared, so later display changes do not affect this instance.
-        if (cachedSize != null) {
-            return cachedSize;
-        } else {
-            targetSize = computeTargetSize();
+        Size targetSize = cachedSize;
+        if (targetSize != null && !sizeStale) {
+            return targetSize;
         }
-        cachedSize = targetSize;
-        return cachedSize;
+        synchronized (sizeLock) {
+            targetSize = cachedSize;
+            if (targetSize != null && !sizeStale) {
+                return targetSize;
+            }
+            // Cleared before the displays are read, so an event that arrives during the
+            // computation marks the size as stale again.
+            sizeStale = false;
+            if (targetSize == null) {
+                targetSize = computeTargetSize();
+            } else {
+                Display display = findActiveDisplay();
+                if (display == null) {
+                    sizeStale = true;
+                    return targetSize;
+                }
+                targetSize = computeTargetSize(display);
+            }
+            cachedSize = targetSize;
+            return targetSize;
+        }
     }
 
     public Size computeTargetSize() {
+        return computeTargetSize(getDisplay());
+    }
+
+    private Size computeTargetSize(Display display) {
         Point point = new Point();
-        getDisplay().getRealSize(point);
+        display.getRealSize(point);
         // Real display size in landscape orientation
         Size currentResolution;
         // Width is always the longer side, for example a 1080x2400 portrait screen becomes
@@ -96,7 +157,11 @@
         return outputSize;
     }
 
-    public Display getDisplay() {
+    /**
+     * Returns the largest display that is not off, or a lone display in any state. Returns null
+     * when nothing qualifies.
+     */
+    private Display findActiveDisplay() {
         Display outputDisplay = null;
         int offDisplayPoint = -1;
         Display[] displays = displayManager.getDisplays();
@@ -116,6 +181,11 @@
                 }
             }
         }
+        return outputDisplay;
+    }
+
+    public Display getDisplay() {
+        Display outputDisplay = findActiveDisplay();
         if (outputDisplay == null) {
             // Reached when there are no displays or every display is off.
             throw new IllegalArgumentException(
